ATtlv writes its entries in whatever order the backing HashMap happens to iterate. Two objects holding the same tags and values can therefore encode differently depending on the tag values and the order they were added. The output also does not follow tag order, which a receiver comparing bytes or checking DER-style SET ordering may expect. Callers need an opt-in way to get the encoding with entries in ascending tag order, so that the same entries always give the same bytes. The existing getBytes call must keep producing exactly what it produces today.

Today getBytes computes the total size with getSize, optionally writes the outer 0x31 tag and its length, and then loops over tlvs.keySet(), writing each tag byte, its length and its value. The class comment says it plainly: entries come out in HashMap iteration order, not in the order they were added or parsed. Nothing in the class lets a caller influence that order, so the byte stream is a side effect of how Integer keys hash into buckets.

That order is not even the sorted order of the keys. With the default table of sixteen buckets, key 0x10 probably lands in bucket 0 and key 0x0F in bucket 15. If a caller adds tag 0x0F with value {0x01} and then tag 0x10 with value {0x02}, getBytes(false) gives 10 01 02 0F 01 01. With final_inc_tl it gives 31 06 10 01 02 0F 01 01. The bytes for 0x10 come first even though 0x0F is the smaller tag and was added first. Signed keys make it worse: a tag like 0x80 is stored as -128, and where that hashes is not something anyone reading the encoding would predict.

What I want is an explicit choice. By default getBytes keeps the exact current output. A second form, getBytes(final_inc_tl, sorted), writes entries in ascending unsigned tag order when sorted is true. For the example above, the sorted form gives 0F 01 01 10 01 02, or 31 06 0F 01 01 10 01 02 with the wrapper. The outer tag, the outer length and every individual entry are unchanged; only the order of entries inside differs.

I considered two other ways to get a predictable order. One is to swap the HashMap for a LinkedHashMap to keep insertion order. That silently changes what every existing getBytes call emits, which I don't want. It would also only make the order follow the caller's sequence, not the tag values. The other is a TreeMap, which changes the type behind getTlvs. Callers get that map live and may rely on it being a HashMap, so the field and its type stay as they are. Sorting a copy of the key set at encode time leaves the stored map, get, add and getTlvs completely untouched.

The sort key has to be the unsigned tag byte, not the stored Integer. The map keys are signed, because add builds them through BigInteger from a single byte, so 0x80 becomes -128 and 0xFF becomes -1. Sorting the raw Integers would put 0x80..0xFF before 0x00..0x7F, the opposite of how the tags compare as bytes on the wire. So the comparator masks each key with 0xFF before comparing. Under it, 0x7F (127) comes before 0x80 (-128 & 0xFF = 128), which matches the encoded order.

There is one odd case. getTlvs hands out the live map, so a caller can put a key outside -128..127 directly, for example 200. getBytes writes tag.byteValue(), so 200 and -56 both end up as tag byte 0xC8. Their masked values are equal (200 & 0xFF and -56 & 0xFF are both 200). If the comparator returned 0 there, Collections.sort would keep them in the order the copied key list had them, which is HashMap order again. To keep the sorted output fully deterministic, I break such ties by comparing the raw Integer values. That never matters for keys created through add or the parsing constructor, since those are always in the signed byte range and map one-to-one onto tag bytes.

For the key ordering I add a small private helper that copies tlvs.keySet() into an ArrayList and sorts it only when asked. Without sorting, the list holds the keys in the set's iteration order. Iterating it therefore visits the same keys in the same order the current loop does, and the default output stays byte for byte what it is now. The copy also means sorting never touches the map. The loop in getBytes then walks this list and still looks up each value with tlvs.get(tag), so the body that writes tag, length and value stays the same.

getSize and get_len_of_len do not depend on order, since the sum of entry sizes is the same in any sequence. The outer length computed before the loop is therefore still correct for the sorted form, and the buffer capacity still matches exactly. The existing getBytes(boolean final_inc_tl) becomes a one-line delegate to getBytes(final_inc_tl, false). Its signature, its result and its behaviour for both wrapper settings are preserved.

The comparator is a static anonymous Comparator using Integer.compare rather than a lambda. The file uses only diamond syntax and plain loops, so I stay within the style and language level it already shows. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing Arrays and HashMap imports.

The class comment at the top now says something false, because it claims entries are always written in HashMap iteration order. I reword it to say that this is the default and that the two-argument getBytes can write them in ascending unsigned tag order instead. The new method gets its own doc comment saying the size and outer wrapper are unaffected by the order.

Edge cases: an empty ATtlv gives an empty key list, so the sorted form returns the same bytes as the unsorted one. That is an empty array without the wrapper, or 31 00 with it. A single entry is trivially identical either way. Tag values stored by reference are still written as they are at encode time, same as now. Sorting does not change the first-wins rule of add, because it only affects the order of output, not which value a tag holds.

A test should pin down several things. The example with tags 0x0F and 0x10 must give 0F 01 01 10 01 02 from getBytes(false, true) whatever order they were added in. A mix of 0x7F and 0x80 must come out as 7F before 80. Wrapping with true must add 31 and the unchanged total length in front. getBytes(x) must equal getBytes(x, false) for a few maps. Finally, parsing the sorted output back with the byte-array constructor must give the same entries as the original.

@@ -3,16 +3,21 @@
  * in a map keyed by tag. The byte-array constructor decodes an encoded buffer and feeds each entry
  * through add, which keeps only the first value seen for a tag. getBytes re-encodes the map,
  * optionally inside an outer 0x31 tag and length, using getSize to size the buffer and
- * get_len_of_len for long-form lengths. Entries are written in HashMap iteration order, not in the
- * order they were added or parsed.
+ * get_len_of_len for long-form lengths. By default entries are written in HashMap iteration order,
+ * not in the order they were added or parsed; getBytes(final_inc_tl, sorted) can instead write them
+ * in ascending unsigned tag order, which gives the same bytes for the same entries every time.
  */
 package com.lorvadex.secure.tlv.attlv;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ATtlv {
 
@@ -21,6 +26,22 @@
      * original byte with byteValue; values are stored by reference, not copied.
      */
     private HashMap<Integer, byte[] > tlvs = new HashMap<>();
+
+    /**
+     * Orders map keys by the unsigned value of their tag byte, so 0x01 comes before 0x7F and 0x7F
+     * before 0x80 (stored as -128), matching how the tags compare once encoded.
+     */
+    private static final Comparator<Integer> UNSIGNED_TAG_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            int ua = a.intValue() & 0xFF;
+            int ub = b.intValue() & 0xFF;
+            if(ua != ub)
+                return Integer.compare(ua, ub);
+            // keys put straight into the live map can share a tag byte; keep their order fixed too
+            return Integer.compare(a.intValue(), b.intValue());
+        }
+    };
 
     public ATtlv(){
     }
@@ -119,6 +140,18 @@
         return Arrays.copyOfRange(buffer.array(),0,buffer.position());
     }
 
+    /**
+     * Returns the tags in the order getBytes writes them: the map's own iteration order, or, when
+     * sorted is set, ascending unsigned tag order. The list is a copy, so sorting leaves the map
+     * untouched.
+     */
+    private List<Integer> orderedTags(boolean sorted){
+        List<Integer> tags = new ArrayList<>(tlvs.keySet());
+        if(sorted)
+            Collections.sort(tags, UNSIGNED_TAG_ORDER);
+        return tags;
+    }
+
     public ATtlv add(byte tag, byte value){
         byte[] tagArr = new byte[1];
         tagArr[0] = tag;
@@ -155,6 +188,15 @@
     }
 
     public byte[] getBytes(boolean final_inc_tl){
+        return getBytes(final_inc_tl, false);
+    }
+
+    /**
+     * Encodes the entries as getBytes(final_inc_tl) does, but when sorted is true writes them in
+     * ascending unsigned tag order instead of HashMap iteration order. The total size and the
+     * outer 0x31 wrapper do not depend on the order.
+     */
+    public byte[] getBytes(boolean final_inc_tl, boolean sorted){
         int len = getSize();
         byte len_of_len[] = get_len_of_len(len);
 
@@ -179,7 +221,7 @@
             buffer = ByteBuffer.allocate(len);
         }
 
-        for(Integer tag: tlvs.keySet()){
+        for(Integer tag: orderedTags(sorted)){
             byte[] value = tlvs.get(tag);
 
             buffer.put(tag.byteValue());
